When a text is turned down as base64, all anyone gets is a bare "no". The check gives the same answer for a line of the wrong length, a stray character or a misplaced "=", never says which line failed, and silently swallows a read failure. Someone wondering why their encoded data was not recognized has to inspect it by hand.

Make the reason for a rejection available as readable text, with the line number and, where it applies, the position in the line, both from the recognizer and from the static checks. Which texts are accepted must not change.

The present code knows exactly why it rejects a line and then throws that knowledge away. `canBeBase64Line` has separate tests for a length that is not a multiple of four, for an "=" that is not proper padding and for a character outside the table, but every failing path ends in the same `false`. The caller can tell that something failed and nothing more.

The loss repeats one level up. `canBeBase64` reads the text line by line and returns `false` on the first bad line without keeping any count, so even the line is lost. Its `catch (IOException ex) {}` is empty and falls through to the same `false`, which makes a read failure look just like malformed content. `tryToRecognize` does receive `linenum`, but on rejection it only removes "base64" from the list and clears `needsMore`.

I want the reason produced where the decision is made. The character check becomes `whyNotBase64Line`, which returns null for an acceptable line and a message otherwise, and `canBeBase64Line` just asks whether that result is null. The alternative of leaving the boolean scan alone and writing a second routine that explains failures would put the padding rules in two places, and they could drift apart until the explanation contradicts the verdict. Throwing an exception with the message is also possible, but a recognizer meets lines that are not base64 as a matter of course, so a rejection is a normal answer here and not an exceptional one.

The same pairing works for whole texts: `whyNotBase64` reads the lines, counts them and prefixes the first failure with its line number, and `canBeBase64` compares that with null. Both boolean methods keep their names, signatures and results, so existing callers need no change. In the catch block I return a message that carries the exception's own text. A `StringReader` over a string in memory is very unlikely to fail there, but if it ever does the answer is still negative, and it no longer pretends that the content was at fault.

Take the two-line text "QUI=" followed by "Q=QQ". Today the first line passes, the second hits "=" at index 1 of a four-character line, which is neither the last nor the second-to-last index, and `canBeBase64` gives `false`. With the new lines `canBeBase64` still gives `false`, while `whyNotBase64` gives "line 2: misplaced '=' at position 2, only one or two are allowed at the end of the line". Positions count from one, to match the line numbers, which also start at one.

For a line such as "Hello, w" the length is eight, so the scan runs and stops at the comma at index 5. The present result is `false`; the new message is "character 0x2c at position 6 is not in the base64 table". I print the character as a hex code instead of quoting it, because the recognizer may well be fed binary or control characters that would garble a message. "Hello!" has six characters and fails earlier, with "length 6 is not a multiple of 4". Only the first problem found is reported, in the same order in which the checks run now.

The padding branch needs care. The second-to-last case currently returns the result of comparing the next character with "=", so "QQ=Q" fails there, while "Q===" fails in the final `else`. I move that comparison into the condition, so both inputs reach the one branch that builds the message, while "QQ==" and "QUI=" still return null. The wording has to fit both failures, which is why it states what is allowed and does not claim that the "=" is in the middle of the line.

In the recognizer itself, `tryToRecognize` computes the reason once at the top and both branches test it for null. On rejection they store it with the `linenum` they were given, and `getRejectReason` hands it out. It stays null while nothing has been rejected. If lines are still passed in after a rejection, a later bad line replaces the stored reason, so the comments speak of the last rejected line. Callers probably stop once `needsMore()` is false, which makes that case rare.

What must not move is the effect on the `RecognizerList`: the same `remove("base64")` calls happen under the same conditions, and a valid later line still only clears `needsMore`. An empty line has length zero, skips the loop and stays acceptable, and an empty text yields no lines and stays acceptable too. A null argument fails as it does now. Messages are built only on failure and by plain concatenation, so accepted input pays nothing extra.

Tests should pin the boolean results for "QQ==", "QUI=", "Q=QQ", "QQ=Q", "Q===" and the empty string, and check that the explaining methods return null exactly when those are true. They should also check one message of each sort, the line number for a failure on a second line, and that `getRejectReason` is null before a rejection and names the right line after one, on the first line as well as on a later one.

@@ -9,18 +9,22 @@
  * base64-encoded text can not contain charcter not specified in a
  * base64-table. "=" characters (used as "PAD" characters) are
  * accepted only at the end of a line.
+ * The reason for rejecting a line is kept, so that it can be shown.
  *
  */
 public class Base64Recognizer extends Recognizer {
 
     private boolean needsMore = true;
+    // Why the last rejected line can not be base64; null while no line has been rejected.
+    private String rejectReason = null;
 
     public Base64Recognizer(String fmt) {
     }
 
     public void tryToRecognize(String line, int linenum, RecognizerList reclist) {
+        String reason = whyNotBase64Line(line);
         if (linenum == 1) {
-            if (canBeBase64Line(line)) {
+            if (reason == null) {
                 if (line.length() > 2 && line.startsWith("H4")) {
                     char c = line.charAt(2);
                     if ((c == 's') || (c == 't') || (c == 'u') || (c == 'v')) {
@@ -31,17 +35,27 @@
             } else {
                 reclist.remove("base64");
                 needsMore = false;
+                rejectReason = "line " + linenum + ": " + reason;
             }
         } else {
             // A valid later line stops the reading but leaves "base64" among the candidates
             // instead of removing the others.
-            if (canBeBase64Line(line)) {
+            if (reason == null) {
                 needsMore = false;
             } else {
                 reclist.remove("base64");
                 needsMore = false;
+                rejectReason = "line " + linenum + ": " + reason;
             }
         }
+    }
+
+    /**
+     * Tells why the last rejected line can not be base64, with its line number.
+     * Returns null if no line has been rejected.
+     */
+    public String getRejectReason() {
+        return rejectReason;
     }
 
     public boolean needsMore() {
@@ -49,41 +63,63 @@
     }
 
     public static boolean canBeBase64(String str) {
+        return whyNotBase64(str) == null;
+    }
+
+    /**
+     * Returns null if the text can be base64, otherwise a message with the
+     * number of the first failing line and what is wrong with it.
+     */
+    public static String whyNotBase64(String str) {
         // Reading through a BufferedReader checks multi-line text one line at a time; any failing
-        // line, or an IOException, gives false.
+        // line, or an IOException, gives a message.
         BufferedReader br = new BufferedReader(new StringReader(str));
         String l;
+        int linenum = 0;
         try {
             while ((l = br.readLine()) != null) {
-                if (!canBeBase64Line(l))
-                    return false;
+                linenum++;
+                String reason = whyNotBase64Line(l);
+                if (reason != null)
+                    return "line " + linenum + ": " + reason;
             }
-            return true;
-        } catch (IOException ex) {}
-        return false;
+            return null;
+        } catch (IOException ex) {
+            return "text can not be read: " + ex.getMessage();
+        }
     }
 
     public static boolean canBeBase64Line(String line) {
+        return whyNotBase64Line(line) == null;
+    }
+
+    /**
+     * Returns null if the line can be base64, otherwise a message about the
+     * first problem found. Positions in the message start at 1.
+     */
+    public static String whyNotBase64Line(String line) {
         // length must be multiple of 4 
         if ((line.length() & 3) != 0)
-            return false;
+            return "length " + line.length() + " is not a multiple of 4";
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             // The first '=' ends the scan, so padding is allowed only as the last one or two
             // characters: "QQ==" and "QUI=" pass, "Q=QQ" fails.
             if (c == '=') {
                 if (i == line.length() - 1) { // only 1 = at the end
-                    return true;
-                } else if (i == line.length() - 2) { // 2 = at the end
-                    return line.charAt(i + 1) == '=';
+                    return null;
+                } else if (i == line.length() - 2 && line.charAt(i + 1) == '=') { // 2 = at the end
+                    return null;
                 } else {
-                    return false;
+                    return "misplaced '=' at position " + (i + 1)
+                            + ", only one or two are allowed at the end of the line";
                 }
             }
             if (!('A' <= c && c <= 'Z' || 'a' <= c && c <= 'z' || '0' <= c && c <= '9' || c == '+' || c == '/')) {
-                return false;
+                return "character 0x" + Integer.toHexString(c) + " at position " + (i + 1)
+                        + " is not in the base64 table";
             }
         }
-        return true;
+        return null;
     }
 }
